The function that maps a series into the player's information has grown into one long block. The player bundle, the log event, the watch-next choice and the player title are all built inline, next to leftovers such as a stream id held under a misleading name and a resume lookup that can never find anything. This makes it hard to change one rule safely. It also hides a defect: when the app shows episode titles, an episode without a title still goes into the title text, so viewers can see "null" or a gap. Such an episode should be shown by its number instead. Make each part readable on its own, and keep every other result as it is today.

The mapping does too much in one place. Before it reaches the VideoPlaybackInformation constructor it builds a player bundle, a log event, a stream value and a resume timestamp. Inside the constructor arguments it then builds a VideoDetails, picks one of three watch-next lookups and works out the player title through nested conditions. To check what a movie gets, I have to jump between arguments and keep several local variables in mind.

The real defect sits in the playerTitle argument. For something that is not a movie, with video_title_has_no_episode_info off and title_includes_episode_title on, the code formats series_with_episode_title with series.name and episode.title. It never asks whether episode.title holds anything. The formatter turns a null argument into the text "null", and an empty title leaves a hole where the title belongs.

A concrete case shows it. Take a series named "Harbor" whose episode 3 has a null title, with title_includes_episode_title on and video_title_has_no_episode_info off. Today the string gets "Harbor" and null. I assume the resource has a placeholder for each argument, as its name suggests, so the viewer probably reads "Harbor", a separator and "null". With the new rule the title check fails, the last branch runs, and series_with_episode is formatted with "Harbor" and 3.

When the same episode 3 is titled "Low Tide", nothing changes. The old code formats series_with_episode_title with "Harbor" and "Low Tide", and the new second branch does exactly the same. A movie named "Harbor" yields plain "Harbor" before and after, and so does any episode when video_title_has_no_episode_info is on.

Falling back to the episode number is the natural choice, because the code already uses series_with_episode when episode titles are switched off. It needs no new string resource and no new translation. I also consider showing only series.name, but then two untitled episodes of one series would look identical in the player. I test with isNullOrEmpty and not for blank text: a title made only of spaces is questionable data, and treating it as missing would widen the rule beyond what is asked.

For the structure, I give each part its own private function that takes the SeriesData: one for the player bundle, one for the log event, one for the VideoDetails, one for the watch-next lookup and one for the player title. The constructor call then becomes close to a flat list of fields. The short conditions for relatedVideoId, seasonNumber, episodeNumber and episodeSequenceNumber stay inline, since each fits on one line and a function would only hide it.

An alternative is to split the mapping by kind, with one path for movies and one for episodes, each building a whole VideoPlaybackInformation. That would put the movie rules together, but it would repeat every shared field, such as the cover photo, the source and the Youbora metadata. A later change to a shared field could then easily reach only one of the two paths. Splitting by part avoids that duplication.

The resume timestamp deserves care, because deleting a lookup can look like a change in behaviour. The present code reads KEY_RESUME_TIMESTAMP from the local bundle with startTime as the default. That bundle is created a few lines earlier and receives only series_parcel and episode_parcel, so the default always wins. If startTime is 120000, resumeTimeStamp is 120000 as well. Passing startTime directly to startTimeMillis gives the same number, and the caller's own resume argument still counts, because calculateStartTime receives activeBundle.

The lookup goes wrong through naming: the local bundle shadows the field of the same name, so the line reads as if it consulted the caller's arguments. Once the player's bundle is built in its own function under the name playerBundle, that confusion is gone. The two keys keep their exact spelling, since whatever reads them on the player side probably depends on it. Likewise, runningLength holds seriesData.streamInfo.streamId, which is not a length at all, so streamData now takes the stream id directly.

The watch-next choice must keep both its order and its laziness. A COLLECTION container is checked first, so a movie opened from a collection still goes to getWatchNextDataFromNextObject. After that, an episode whose number is below series.episodeCount uses getWatchNextData, and everything else gets an absent result. Early returns express this without nesting, and each of them still wraps its work in a Func0, so building the playback information does not start a request.

The bound is worth checking with values. With an episodeCount of 10 and no collection, episode 9 satisfies 9 < 10 and asks the API, while episode 10 fails 10 < 10 and gets WatchNextData with Optional.absent(). The comparison is carried over unchanged, so both results stay the same. A movie outside a collection also reaches the absent result, because the isMovie check rules out the middle branch.

Callers should need no changes. SeriesInfoExtractor still hands its arguments over through setBundle, and TvPlayerRulesTest constructs the mapper with positional arguments, so neither the public functions nor the constructor may move. All the new functions are private. For the player title and the log event I let Kotlin infer the return type, because the title mixes series.name with resource strings and an explicit type could state a nullability that the model does not promise.

The log event and the bundle are now created while the constructor arguments are evaluated, and no longer just before. Both only gather values from the same seriesData and the session handler, so I see no dependence on the earlier position. The videoSessionId is still read once per mapping.

A test should pin down the title first: a null and an empty episode title with title_includes_episode_title on should both give the series_with_episode text, a filled title should keep series_with_episode_title, and a movie should give its plain name. Next I would check the lookup at the last and the second-to-last episode, and the collection case for a movie. One more check should confirm that a non-zero resume argument well short of the end arrives in startTimeMillis, and that the returned bundle holds just the two parcels.

@@ -4,7 +4,9 @@
  * watch-next lookup. Callers must hand over the argument bundle through setBundle before call
  * runs, because call reads the resume timestamp from it. calculateStartTime picks the start
  * position from that bundle, then from the local position tracker, and resets it to zero near the
- * episode end. The optional delegate sees each finished result before it is returned.
+ * episode end. The larger parts of the result, such as the watch-next lookup and the player title,
+ * are each built by a private function of their own. The optional delegate sees each finished
+ * result before it is returned.
  */
 package com.ixtedex.video.playbackinfo.series
 
@@ -87,82 +89,30 @@
 
         val startTime = calculateStartTime(activeBundle, seriesData, episode)
 
-        val mediaId: String? = episode.mediaId
-
-        // This local bundle shadows the field and is the one handed to the player, holding only
-        // the two parcels.
-        val bundle = android.os.Bundle()
-        bundle.putParcelable("series_parcel", seriesData.series)
-        bundle.putParcelable("episode_parcel", seriesData.episodeParcel)
-
-        val data = VideoLogEvent.newVideoLogEvent()
-                .copy(
-                        isOffline = false,
-                        contentId = series.id.toString(),
-                        episodeNumber = episode.number,
-                        contentType = VideoLogEvent.VideoLoggingContentType.VIDEO,
-                        videoSessionId = appVideoSessionHandler.session.sessionId)
-
-        val runningLength = seriesData.streamInfo.streamId
-
-        // The local bundle never receives this key, so the value here is the startTime computed
-        // above.
-        val resumeTimeStamp = bundle.getLong(KEY_RESUME_TIMESTAMP, startTime)
-
         val playbackInformation = VideoPlaybackInformation(
                 playable = episode.isFree,
                 lockedForUser = episode.isLocked,
                 uniqueStreamDataString = createUniqueStreamDataString(seriesData),
                 live = false,
-                streamData = runningLength,
+                streamData = seriesData.streamInfo.streamId,
                 source = seriesData.streamInfo.mediaUrl,
                 title = title,
-                videoDetails = VideoDetails(
-                        episode.displayNumber,
-                        mediaId,
-                        if (!series.isMovie) series.name else null,
-                        if (!series.isMovie) series.posterUrl else null,
-                        series.isMovie,
-                        false),
+                videoDetails = createVideoDetails(seriesData),
                 coverPhotoUrl = imageAssetBuilder.box(series.id),
-                startTimeMillis = resumeTimeStamp,
-                videoEvent = data,
+                startTimeMillis = startTime,
+                videoEvent = createVideoLogEvent(seriesData),
                 youboraMetaData = youboraMetaDataBuilder.buildEvent(seriesData),
                 duration = episode.getDuration().millis,
                 slug = episode.slug,
                 thumbUrl = imageAssetBuilder.episode(seriesId = series.id, episodeNumber = seriesData.episodeParcel.number),
-                watchNextData = if (containerInfo.containerType == ContentType.COLLECTION) {
-                    // Each branch is wrapped in a Func0, so no watch-next request runs until the
-                    // player invokes it.
-                    Func0<Single<WatchNextData>> {
-                        watchNextApi.getWatchNextDataFromNextObject(series, seriesData.episodeParcel, containerInfo).toV1Single()
-                    }
-                } else {
-                    // The last episode or a movie gets an absent result; for example episode 10 of
-                    // a 10-episode series skips the network call.
-                    if (!series.isMovie && episode.number < series.episodeCount) {
-                        Func0<Single<WatchNextData>> {
-                            RxJavaInterop.toV1Single(watchNextApi.getWatchNextData(series, episode))
-                        }
-                    } else {
-                        Func0<Single<WatchNextData>> {
-                            Single.just(WatchNextData(Optional.absent()))
-                        }
-                    }
-                },
-                bundle = bundle,
+                watchNextData = createWatchNextLookup(seriesData, containerInfo),
+                bundle = createPlayerBundle(seriesData),
                 contentKey = episode.contentSource?.url,
                 seriesSlug = series.slug,
                 relatedVideoId = if (series.isMovie) series.movieId.toString() else episode.displayNumber,
                 seasonNumber = if (!series.isMovie) episode.seasonNumber else null,
                 episodeNumber = if (!series.isMovie) episode.number else null,
-                playerTitle = if (series.isMovie) series.name else if (!resources.getBoolean(R.bool.video_title_has_no_episode_info)) {
-                    if (resources.getBoolean(R.bool.title_includes_episode_title)) {
-                        resources.getString(R.string.series_with_episode_title, series.name, episode.title)
-                    } else {
-                        resources.getString(R.string.series_with_episode, series.name, episode.number)
-                    }
-                } else { series.name },
+                playerTitle = createPlayerTitle(seriesData, episode),
                 episodeSequenceNumber = if (series.isMovie) EPISODE_ONE else episode.sequence
         )
 
@@ -175,6 +125,81 @@
             )
         }
         return playbackInformation
+    }
+
+    /**
+     * The bundle handed to the player. It is separate from the argument bundle and holds only the
+     * two parcels.
+     */
+    private fun createPlayerBundle(seriesData: SeriesData): Bundle {
+        val playerBundle = Bundle()
+        playerBundle.putParcelable("series_parcel", seriesData.series)
+        playerBundle.putParcelable("episode_parcel", seriesData.episodeParcel)
+        return playerBundle
+    }
+
+    private fun createVideoLogEvent(seriesData: SeriesData) = VideoLogEvent.newVideoLogEvent()
+            .copy(
+                    isOffline = false,
+                    contentId = seriesData.series.id.toString(),
+                    episodeNumber = seriesData.content.episode.number,
+                    contentType = VideoLogEvent.VideoLoggingContentType.VIDEO,
+                    videoSessionId = appVideoSessionHandler.session.sessionId)
+
+    /**
+     * The series name and poster are left out for a movie.
+     */
+    private fun createVideoDetails(seriesData: SeriesData): VideoDetails {
+        val series = seriesData.series
+        val episode = seriesData.content.episode
+
+        return VideoDetails(
+                episode.displayNumber,
+                episode.mediaId,
+                if (!series.isMovie) series.name else null,
+                if (!series.isMovie) series.posterUrl else null,
+                series.isMovie,
+                false)
+    }
+
+    /**
+     * Every result is wrapped in a Func0, so no watch-next request runs until the player invokes
+     * it.
+     */
+    private fun createWatchNextLookup(seriesData: SeriesData, containerInfo: ContainerInfo): Func0<Single<WatchNextData>> {
+        val series = seriesData.series
+        val episode = seriesData.content.episode
+
+        // A collection decides what comes next by itself, for movies as well as episodes.
+        if (containerInfo.containerType == ContentType.COLLECTION) {
+            return Func0<Single<WatchNextData>> {
+                watchNextApi.getWatchNextDataFromNextObject(series, seriesData.episodeParcel, containerInfo).toV1Single()
+            }
+        }
+
+        if (!series.isMovie && episode.number < series.episodeCount) {
+            return Func0<Single<WatchNextData>> {
+                RxJavaInterop.toV1Single(watchNextApi.getWatchNextData(series, episode))
+            }
+        }
+
+        // The last episode or a movie gets an absent result; for example episode 10 of a
+        // 10-episode series skips the network call.
+        return Func0<Single<WatchNextData>> {
+            Single.just(WatchNextData(Optional.absent()))
+        }
+    }
+
+    /**
+     * An episode without a title is shown by its number, even where episode titles are enabled.
+     */
+    private fun createPlayerTitle(seriesData: SeriesData, episode: Episode) = when {
+        seriesData.series.isMovie || resources.getBoolean(R.bool.video_title_has_no_episode_info) ->
+            seriesData.series.name
+        resources.getBoolean(R.bool.title_includes_episode_title) && !episode.title.isNullOrEmpty() ->
+            resources.getString(R.string.series_with_episode_title, seriesData.series.name, episode.title)
+        else ->
+            resources.getString(R.string.series_with_episode, seriesData.series.name, episode.number)
     }
 
     private fun calculateStartTime(args: Bundle, playbackInfo: SeriesData, episode: Episode): Long {
